The overlay geometry in `ActionLambda.invoke` is hard to check. The same step of packing two floats into one long is spelled out three times, and the radius uses a different operand order and an extra local from the other two. Every body that yields Unit also repeats its own return, and the typeface and Koin bodies copy values into locals whose names mislead, such as a `Kind` called `scope`. Please simplify this so each rule is stated once and the dispatch is easy to scan. What is drawn, registered and returned must stay the same, and existing callers must not change.

What draws my attention first is the scanner overlay body, which `invoke` runs for kind 1. It computes a square, centres it, dims the canvas and then calls `ScannerCanvas.roundRect` with three packed longs: top-left, size and corner radius. All three follow one rule, the first float in the high 32 bits and the second in the low 32, yet the rule is written out in full every time.

The third copy does not even look like the other two. Top-left and size put the shifted half first and the masked half second. The radius goes through a `radiusBits` local, puts the masked half first inside the argument list and shifts the local afterwards. Since shift binds tighter than `&`, and `&` tighter than `|`, the result is equivalent, but a reader has to work out the precedence to be sure of it. That is the real cost: someone checking the geometry has to prove three expressions equal when they should only have to read one.

The mask is the part that matters. `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. Without `0xffffffffL` on the low half, those ones would wipe out whatever sits in the high half. The present comment explains this beside the top-left expression only, while the other two rely on it silently.

So I want a single private static helper, `packFloats(high, low)`, holding the shift, the mask and the explanation. The call then reads as `packFloats(x, y)`, `packFloats(size, size)` and `packFloats(radius, radius)`, which also makes it plain that the cutout is square and its corners are evenly rounded.

To confirm that nothing shifts, I take the example already in the comment: a 1080 by 1920 canvas with both densities at 3. Size is 822, x is 129 and y is 549. The present lines turn 129 into 0x43010000 and 549 into 0x44094000, giving a top-left of 0x4301000044094000. The helper evaluates the same expression on the same floats and gives the same long. The radius is 24, or 0x41C00000, and both the old reversed form and the helper produce 0x41C0000041C00000.

The more interesting input is a canvas shorter than the cutout. With a height of 600 at density 3, y becomes -111, whose bits are 0xC2DE0000. Today the masked expression yields 0x43010000C2DE0000, with x intact in the upper half. The helper keeps the mask, so it yields the same value. Dropping the mask would give 0xFFFFFFFFC2DE0000 and lose x, so this is the case I would least like to break while tidying.

With the packing reduced, I also move the overlay drawing out of the switch into a private `drawOverlay(Density, DrawScope)`. It is a self-contained piece of geometry that needs only the captured density and the draw scope, and in the middle of a dispatch it pushes the neighbouring cases apart. The casts stay at the call in the same order, density first and draw scope second, so a mismatched target still fails on the same cast. The `Intrinsics.f` check on the draw scope becomes the first statement of the method, still ahead of any drawing.

Two details in that body look like candidates for merging and are not. The square is scaled by the captured density while the corner radius uses the draw scope's own. They may well be equal in practice, but the code keeps them apart and I have no grounds to unify them. The order of the dimming fill and the rounded rectangle also has to stay, because the transparent shape is handed over after the fill.

The second repetition is the ending of the bodies. The launcher, overlay, mutex, bridge and Koin bodies each finish with `return Unit.INSTANCE`, and only the typeface body returns something of its own. I let those five break out of the switch and place one return after it. The one body that returns from inside the switch then stands out as the exception it is. I give the default branch a `break` as well, so that all five end alike.

The risk in that form is a forgotten `break`, which would fall into the next case and most likely end in a ClassCastException on the target. Each of the first four has to end with one, and I check them individually. The bridge body has a `throw null` path ahead of `callback.success(path)`; that still leaves by the exception and never reaches the shared return.

I consider turning each kind into its own class, which would remove the switch altogether. But the permission dialog builds this with `new ActionLambda(settingsLauncher, 0)` and the scanner frame with `new ActionLambda(density, 1)`, so the class and its numbering are a contract with callers. Splitting it would spread the work beyond this class for a problem that is local. Moving every body into its own method is another option, but most are only a few statements long and gain nothing from it.

The smaller awkwardness is in locals used exactly once. The typeface body copies four fields of the request into `state`, `count`, `depth` and `extra`, names that say less than the plain positions do; one of them holds a `FontWeight`. Passing `params.b` through `params.e` directly shows at a glance that four fields are carried over and the first is replaced by null. The reads keep their order, and the fields probably have the same types as the locals, which the compiler will confirm.

In the Koin body, `scope` holds `Kind.Singleton`, while the value that really describes the scope sits in `qualifier` just below it. I pass `Kind.Singleton` directly to the `BeanDefinition`. Likewise `key` is a scope qualifier that merely feeds `indexKey`, which is what actually builds the key, so I pass `beanDef.getScopeQualifier()` in place. It is still read after the secondary types are replaced, and the mapping string is built from the same three arguments. I keep the `factory` and `qualifier` locals, since their names are accurate and the constructor call is long enough already.

For tests, the overlay deserves the most attention. With a recording draw scope, I would pin the three packed longs for the 1080 by 1920 example and again for the short canvas, where y is negative. A second check should cover what `invoke` returns: Unit for the launcher, overlay, mutex, bridge and Koin kinds, and the resolved value for the typeface kind. A third should look up both `Application` and `Context` after the Koin body has run and expect the same instance, because the alias depends on that mapping.

@@ -72,37 +72,12 @@
                     // Launches the incoming Intent with no launch options; PermissionContent wraps
                     // its settings launcher this way as the deny dialog's open-settings action.
                     callback.launch(intent, null);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Density density = (Density) targetValue;
-                    DrawScope drawScope = (DrawScope) input;
-                    Intrinsics.f(drawScope, "$this$Canvas");
-                    // The cutout is a square of 274 units scaled by the captured density and
-                    // centred on the canvas; e.g. a 1080 by 1920 canvas at density 3 gives size
-                    // 822, x 129 and y 549.
-                    float size = 274.0F * density.getDensity();
-                    float x = (ScannerCanvas.width(drawScope) - size) / 2.0F;
-                    float y = (ScannerCanvas.height(drawScope) - size) / 2.0F;
-                    // The corner radius uses the draw scope's own density, not the captured one,
-                    // so 8 becomes 24 at density 3.
-                    float radius = 8 * drawScope.getDensity();
-                    // Black at 60% over the whole canvas.
-                    ScannerCanvas.fill(drawScope, ColorKt.Color(0.0F, 0.0F, 0.0F, 0.6F, ColorSpaces.INSTANCE.getSrgb()));
-                    // ARGB 0 is fully transparent; this colour and the packed geometry below go to
-                    // ScannerCanvas.roundRect after the dimming fill.
-                    long color = ColorKt.Color(0);
-                    // Two floats are packed into one long, the first in the high 32 bits and the
-                    // second in the low 32; the low half is masked so a negative y bit pattern
-                    // does not sign-extend over x.
-                    long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    // Width and height are both size, packed the same way.
-                    long sizePacked = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL;
-                    long radiusBits = Float.floatToRawIntBits(radius);
-                    // The radius fills both halves, giving equal x and y corner radii.
-                    ScannerCanvas.roundRect(drawScope, color, topLeft, sizePacked, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, 0);
-                    return Unit.INSTANCE;
+                    drawOverlay((Density) targetValue, (DrawScope) input);
+                    break;
                 }
             case 2:
                 {
@@ -110,20 +85,16 @@
                     Throwable throwable = (Throwable) input;
                     // The throwable is ignored: the mutex is unlocked with no owner.
                     callback.unlock(null);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     z3.FontFamilyResolver factory = (z3.FontFamilyResolver) targetValue;
                     z3.TypefaceRequest params = (z3.TypefaceRequest) input;
-                    z3.FontWeight state = params.b;
-                    int count = params.c;
-                    int depth = params.d;
-                    Object extra = params.e;
                     // The request is rebuilt with its first field null and the other four kept,
-                    // then passed to factory.a; the getValue() of the result is returned instead
-                    // of Unit.
-                    return factory.a(new z3.TypefaceRequest(null, state, count, depth, extra)).getValue();
+                    // then passed to factory.a; this is the only body that returns its own value,
+                    // the getValue() of the result, instead of reaching the shared Unit return.
+                    return factory.a(new z3.TypefaceRequest(null, params.b, params.c, params.d, params.e)).getValue();
                 }
             case 4:
                 {
@@ -139,7 +110,7 @@
                     }
                     // The path string reaches the bridge callback's success unchanged.
                     callback.success(path);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -149,12 +120,11 @@
                     // Factory object built from the application; the definition below uses it to
                     // create the instance.
                     androidx.compose.runtime.w_2 factory = new androidx.compose.runtime.w_2(application, 21);
-                    Kind scope = Kind.Singleton;
                     KClass appClass = Reflection.getOrCreateKotlinClass(Application.class);
                     Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                     // Singleton definition for Application in the root scope, with no qualifier
                     // and an empty secondary type list.
-                    BeanDefinition definition = new BeanDefinition(qualifier, appClass, null, factory, scope, CollectionsKt.emptyList());
+                    BeanDefinition definition = new BeanDefinition(qualifier, appClass, null, factory, Kind.Singleton, CollectionsKt.emptyList());
                     InstanceFactory instanceFactory = new SingleInstanceFactory(definition);
                     // Indexing the primary type registers the factory under Application before the
                     // Context alias is added.
@@ -165,16 +135,47 @@
                     // answers Context lookups; the list is replaced with a new one rather than
                     // edited.
                     beanDef.setSecondaryTypes(CollectionsKt.plus((Collection) beanDef.getSecondaryTypes(), contextClass));
-                    Qualifier key = beanDef.getScopeQualifier();
                     // The key is built from Context, no qualifier and the definition's scope
                     // qualifier, so saveMapping points a Context lookup in that scope at this
                     // factory.
-                    String mapping = BeanDefinitionKt.indexKey(contextClass, null, key);
+                    String mapping = BeanDefinitionKt.indexKey(contextClass, null, beanDef.getScopeQualifier());
                     Intrinsics.f(mapping, "mapping");
                     registry.saveMapping(mapping, instanceFactory);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dims the whole canvas, then passes the centred, rounded square cutout to ScannerCanvas.
+     */
+    private static void drawOverlay(Density density, DrawScope drawScope) {
+        Intrinsics.f(drawScope, "$this$Canvas");
+        // The cutout is a square of 274 units scaled by the captured density and centred on the
+        // canvas; e.g. a 1080 by 1920 canvas at density 3 gives size 822, x 129 and y 549.
+        float size = 274.0F * density.getDensity();
+        float x = (ScannerCanvas.width(drawScope) - size) / 2.0F;
+        float y = (ScannerCanvas.height(drawScope) - size) / 2.0F;
+        // The corner radius uses the draw scope's own density, not the captured one, so 8 becomes
+        // 24 at density 3.
+        float radius = 8 * drawScope.getDensity();
+        // Black at 60% over the whole canvas.
+        ScannerCanvas.fill(drawScope, ColorKt.Color(0.0F, 0.0F, 0.0F, 0.6F, ColorSpaces.INSTANCE.getSrgb()));
+        // ARGB 0 is fully transparent; this colour and the packed geometry go to
+        // ScannerCanvas.roundRect after the dimming fill.
+        long color = ColorKt.Color(0);
+        // Width equals height, and the x and y corner radii are equal too.
+        ScannerCanvas.roundRect(drawScope, color, packFloats(x, y), packFloats(size, size), packFloats(radius, radius), 0);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The low half is masked so the bit pattern of a negative value does not sign-extend over the
+     * high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     /**
